On the split-tunnel screen, apps can only be ticked or unticked one at a time, and the only action on several apps is the reset chip, which clears the whole exclusion list. Someone who searches for a family of related apps still has to tap every result. When a search finds more than one package, let the user tick all of them in one tap, or untick them all once every one is ticked. Show how many of the found packages are ticked. Exclusions outside the results must survive, and the screen without a search should stay as it is.

The screen draws one AppRow for each entry in shown, and each row handles exactly one package. The checked flag comes from whether app.packageName is in selection.value, and a tap changes the stored set for that package alone. The only action that covers more than one app is the reset chip in the top bar, and that one clears every exclusion. Nothing sits between one app and all exclusions.

The search is where this hurts. A user who types part of a vendor's package prefix has already described the group they care about, and the screen has already worked out that group as shown. They still have to repeat the same tap on each result. The data for a group action is therefore at hand, and only a control that uses it is missing.

Repeated tapping also has a cost in how the set is written. A tap writes a whole new set through setExcludedApps, and the row changes only once the flow delivers that set. Ticking five results means five writes and five round trips. Because each new set is built from selection.value, a quick second tap may even start from a set that does not yet hold the first change. One write that contains all the found packages avoids this for the group case. I leave the single-row behaviour alone, since it is a separate matter.

I want the control in the list, directly above the results, because it acts on those results. Putting it in the top bar next to the reset chip would be the other obvious choice, but that content comes from MainScreenContent, which is shared code outside this screen's body, and a chip up there would not make clear that it concerns only the search results. A row laid out like AppRow, with a label, a smaller second line and a control at the end, fits what the user already sees.

The control has three situations to show: none of the found packages ticked, all of them, or some of them. A Switch has only two positions, so a partly ticked group would have to look like one of the other two. TriStateCheckbox from material3 has a state for each case through ToggleableState, so I use that, and the line with the count gives the exact numbers. This costs two imports, both from Compose libraries that the screen already depends on.

The rule for a tap is the usual one for such a checkbox. If every found package is excluded, the tap removes them all, and otherwise it adds whatever is missing. So a partly ticked group goes to fully ticked first, and a second tap clears it. The cost is that two taps do not bring back a partial selection. I accept that, because the label says which of the two actions comes next and the count shows the state before the tap.

Take a stored set that holds only org.example.mail, and a search for "maps" that finds org.example.maps and org.example.maps.lite. At present the screen shows two rows, and excluding both takes two taps and two writes. With the new row, the second line reads "Отмечено: 0 из 2", the state is Off, and one tap stores all three packages. org.example.mail stays, because the found packages are added to the current set and do not replace it.

Now suppose org.example.maps is already excluded as well as org.example.mail. The count reads 1 out of 2, foundAppsState gives Indeterminate, and a tap again stores all three packages. After the flow delivers that set, the state is On, the label changes to the untick wording, and the next tap subtracts the two found packages and leaves org.example.mail alone. Exclusions that the search does not match are never touched in either direction, including packages that are stored but have no row at all.

The row must not appear without a search. With an empty needle, shown probably covers every loaded app, and a single tap would then send all of them around the VPN. That is a much bigger step than the one this feature is for, and it would be easy to take by accident at the top of the list. The condition therefore requires a non-empty needle. Since needle is the trimmed query, a query of spaces does not bring the row up either.

I also require more than one found package. With one result the new row would repeat what the row under it already does, and with none it would sit under the empty-results placeholder with nothing to act on. The condition found.size > 1 covers both cases. I count packages and not rows: found is a set, so if the app list ever holds the same package twice, the number in the text matches what is actually stored, and such a pair alone does not bring the row up.

The decision itself belongs in plain functions outside the composable. foundAppsState compares the number of found packages in the excluded set with zero and with found.size, and toggleFoundApps uses that state to choose between subtracting and adding. The row takes its checkbox state and its label from foundAppsState as well, so what the user reads and what the tap does follow from the same rule. Both functions take and return ordinary values, which makes them easy to check without a UI test, so I make them internal and keep the composable private.

The tap reads selection.value at the moment it happens, not the value from the last composition. The direction and the base set then come from the same snapshot, and a set delivered shortly before the tap is not overwritten by an older one. As with the app rows, nothing is changed locally: the checkbox and the count move when the stored set comes back. The found set stays the one from the composition, which is right, because it is the list the user sees.

The order of the rows follows the selection, with the excluded apps first, so a group tap may move rows when only some of the results were ticked before. It does not change which apps are listed, since that depends on the query. The new row stays above them all, so a second tap lands on the same control. Both the row and the checkbox call the same onClick, which is the way AppRow already pairs its row with its Switch. The two comments that describe the screen should also mention the new action, since they list what a user can do here.

A test should pin down the two functions first. For found packages a and b, an excluded set holding only c gives Off and toggles to a, b and c. A set of a and c gives Indeterminate and toggles to the same three packages. A set of all three gives On and toggles to c alone. A test on the screen should check that the row is absent with an empty query, with a query of spaces and with a single found package, and that one tap leads to exactly one call of setExcludedApps.

@@ -5,6 +5,8 @@
  * read that selection. A tap writes a new set back through setExcludedApps, so the row changes
  * only once the flow delivers it. The app list stays null until a one-time background load
  * finishes, and the query filter and sort are redone on every recomposition.
+ * A search that finds several packages also gets a row above the results that ticks or unticks
+ * all of them with a single write of the set.
  */
 @file:JvmName("SplitTunnelScreenKt")
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.subscription.ConnectionState
@@ -53,7 +57,8 @@
  * b4.f0_2.l, its R8 names): the launcher apps (AppsLoaderCoroutine kind 1), searchable by the
  * b4.f0_2.j field; a ticked app is excluded from the tunnel (session.setExcludedApps). The excluded
  * ones come first (AppListComparator kinds 0 and 1), and the top bar's reset chip (MainScreenContent
- * kind 2, JournalCallback kind 3) clears them.
+ * kind 2, JournalCallback kind 3) clears them. While a query is set, FoundAppsRow ticks or unticks
+ * everything it found and leaves the other exclusions as they are.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -113,6 +118,18 @@
                 if (shown.isEmpty()) {
                     VpnUiKt.EmptyResultsPlaceholder(0, currentComposer as app.subscription2.p_2)
                 }
+                // A set, so a package listed in several rows is counted once, as it is stored.
+                val found = shown.map { it.packageName }.toSet()
+                // Only a search gets the row for all results: with an empty needle (the trimmed
+                // query) one tap would exclude every app. A single found package needs no such
+                // row, because its own switch already does the same.
+                if (needle.isNotEmpty() && found.size > 1) {
+                    FoundAppsRow(found, selection.value) {
+                        // selection.value is read again at tap time, so the direction and the new
+                        // set both come from the latest delivered selection.
+                        session.setExcludedApps(toggleFoundApps(found, selection.value))
+                    }
+                }
                 shown.forEach { app ->
                     val checked = app.packageName in selection.value
                     AppRow(app, checked) {
@@ -151,3 +168,58 @@
         Switch(checked = selected, onCheckedChange = { onClick() })
     }
 }
+
+/**
+ * All packages a search found, as one row above their own rows: what a tap will do, how many of
+ * them are excluded, and a checkbox that is ticked for all, blank for none and dashed for some.
+ * A tap anywhere calls onClick.
+ */
+@Composable
+private fun FoundAppsRow(found: Set<String>, excluded: Set<String>, onClick: () -> Unit) {
+    val c = LocalAppColors.current
+    val state = foundAppsState(found, excluded)
+    val ticked = found.count { it in excluded }
+    // toggleFoundApps unticks only when everything found is ticked, so only then does the label
+    // offer to untick.
+    val action = if (state == ToggleableState.On) {
+        "Снять отметки со всех найденных"
+    } else {
+        "Отметить все найденные"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = action, color = c.textPrimary, fontSize = 14.sp)
+            Text(text = "Отмечено: $ticked из ${found.size}", color = c.textMuted, fontSize = 11.sp)
+        }
+        Spacer(Modifier.size(12.dp))
+        // The checkbox calls the same onClick as the row, as the switch in AppRow does.
+        TriStateCheckbox(state = state, onClick = onClick)
+    }
+}
+
+/**
+ * How much of the found packages is excluded: On for all of them, Off for none, Indeterminate for
+ * a part. With nothing found the result is Off.
+ */
+internal fun foundAppsState(found: Set<String>, excluded: Set<String>): ToggleableState {
+    val ticked = found.count { it in excluded }
+    return when (ticked) {
+        0 -> ToggleableState.Off
+        found.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * The excluded set after a tap on FoundAppsRow: without the found packages if all of them were
+ * excluded, otherwise with all of them. Exclusions outside the found packages are kept either way.
+ */
+internal fun toggleFoundApps(found: Set<String>, excluded: Set<String>): Set<String> =
+    if (foundAppsState(found, excluded) == ToggleableState.On) {
+        excluded - found
+    } else {
+        excluded + found
+    }
